When the BLE link drops and comes back while the mounting screen is detached, the screen is told about both events on return: first the old disconnect, with its status and message, then the connect. A screen recreated later gets the same outdated pair, even though the disconnect no longer applies. A view that attaches should be told only the current connection state, whichever of connect or disconnect was reported last. Views already attached must keep receiving every connect and disconnect as it happens, and the other queued screen state must be unaffected.

The queue is meant to bring a late view up to the current state. For the BLE link it holds more than that. ShowBleConnectViewCommand and ShowBleDisconnectViewCommand are both declared with AddToEndSingleStrategy, which keeps only the newest command of its own class. Connect and disconnect are two classes, so neither ever displaces the other, and the comment on showBleConnect says outright that both can stay queued. They are really two values of one state, and only the latest value is true.

Take a detached screen and the calls showBleDisconnect(status, deviceType, messageResId), then showBleConnect(). At present the queue ends as disconnect, connect, and an attaching view runs both in that order. It is handed a disconnect status and message for a link that is already up, and only afterwards hears that it is connected. With a shared slot, the connect removes the queued disconnect, the queue holds connect alone, and the view gets one call.

The longer sequence disconnect, connect, disconnect shows the same thing from the other side. Today the second disconnect removes only the first, leaving connect then disconnect. The final call is right, but a stale connect precedes it. With the new rule only the last disconnect is left, carrying its own status, device type and message resource. In both sequences the last call a view receives is the same as now, so I am dropping outdated steps and leaving the outcome alone.

I considered making both commands one-time, since OneExecutionStateStrategy is already imported. That would remove the stale replay, but it would also lose the state: a view created after delivery would never learn that the link is down. SingleStateStrategy is wrong in the other direction, because it clears everything, including queued state unrelated to the link. Folding both calls into a single command class would work with the existing strategy, but it would take away a public nested class that other code may name. A small strategy that treats the two existing classes as one slot avoids all of that.

The strategy, BleConnectionStateStrategy, walks the queue before a command is recorded, removes any entry whose class is either of the two connection commands, and adds the incoming one at the end. Its afterApply does nothing, so a delivered connection command stays for later views, which is what these commands need. Comparing classes follows the by-class rule the header comment describes, and it leaves the tags "showBleConnect" and "showBleDisconnect" as they are. Every other entry stays put and in its order.

The strategy type is handed over as a class, and Moxy instantiates it by reflection. It therefore has to be a public static nested class with a no-argument constructor; a non-static inner class like the commands would need an outer instance and fail at that point. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The view state itself is created through its own no-argument constructor, and that does not change.

One case deserves care: a view that showed a disconnect, detached, and missed the reconnect. The connect is a new command and is still queued, so that view is told to leave the disconnected state when it returns. A fresh view that gets only a connect is probably in familiar territory, since a link that never dropped produces the same thing. The comments that describe the old two-slot behaviour have to change along with the code, including the example on showBleConnect and the strategy summary at the top.

A test should drive the view state with no view attached, attach a mock, and check the exact calls: disconnect then connect yields only showBleConnect, and connect then disconnect yields only showBleDisconnect with the original arguments. It should also attach a second view after delivery, to confirm that the latest state is still replayed. An unrelated queued command such as setButtonsEnabled should be in the mix, to show that it survives. With a view attached throughout, each call should arrive once, in order.

@@ -4,7 +4,8 @@
  * attached, the method returns after recording, so the command waits in the queue and is replayed
  * when a view attaches. The strategy on each command decides what survives: AddToEndSingleStrategy
  * keeps only the newest command of its class, OneExecutionStateStrategy drops a command once it
- * has been delivered, and SingleStateStrategy clears everything before queuing itself. Several
+ * has been delivered, and SingleStateStrategy clears everything before queuing itself. The BLE
+ * connect and disconnect commands share one slot through BleConnectionStateStrategy. Several
  * command tags and class names differ from the view method they replay, so match commands to
  * methods by their apply bodies.
  */
@@ -13,12 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.base.ble.component.BleDisconnectStatus;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Add-to-end-single, so only the newest disconnect command stays queued for a view that
-     * attaches later.
+     * Shares one queue slot with showBleConnect, so a view that attaches later is told about the
+     * disconnect only if no connect followed it.
      */
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
@@ -87,9 +91,8 @@
     }
 
     /**
-     * Connect and disconnect are different command classes, so both can stay queued. Example:
-     * disconnect, connect, disconnect leaves the queue as connect then disconnect, because the
-     * second disconnect removes only the first.
+     * Connect and disconnect replace each other in the queue, so only the latest one is replayed.
+     * Example: disconnect, connect, disconnect leaves only the last disconnect.
      */
     @Override
     public void showBleConnect() {
@@ -686,12 +689,36 @@
     }
 
     /**
+     * Gives the connect and disconnect commands one shared slot: a new command of either class
+     * removes whichever is queued, then goes to the end and stays there after delivery. Moxy
+     * creates the strategy by reflection, so it has to be public and static.
+     */
+    public static class BleConnectionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queued = iterator.next().getClass();
+                if (queued == ShowBleConnectViewCommand.class || queued == ShowBleDisconnectViewCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the connection state stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Replays showBleConnect; it carries no data.
      */
     public class ShowBleConnectViewCommand extends ViewCommand<BleAdvMountView> {
 
         public ShowBleConnectViewCommand() {
-            super("showBleConnect", AddToEndSingleStrategy.class);
+            super("showBleConnect", BleConnectionStateStrategy.class);
         }
 
         @Override
@@ -709,7 +736,7 @@
         public final int messageResId;
 
         public ShowBleDisconnectViewCommand(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
-            super("showBleDisconnect", AddToEndSingleStrategy.class);
+            super("showBleDisconnect", BleConnectionStateStrategy.class);
             this.status = status;
             this.deviceType = deviceType;
             this.messageResId = messageResId;
